PrefetchStrategyCall accepts any variant byte and any argument without complaint. A variant nobody defined is treated as a paging refresh, so a wrong byte paired with a list quietly yields a page event instead of an error. A mismatched argument only fails with a ClassCastException once invoke runs, far from the code that made the mistake.

Unknown variants and non-null arguments of the wrong type should be refused with an IllegalArgumentException when the object is constructed, with a message saying what was wrong. Variants 0, 1 and 2 with fitting arguments must behave as they do now, and null arguments stay unchecked.

The class stores a variant byte, two ints and an untyped argument, and only decides what they mean when invoke runs. Case 0 casts the argument to LazyGridPrefetchStrategy, case 1 casts it to LazyListPrefetchStrategy, and everything else lands in the default branch, which casts to List and builds a refresh PageEvent. The four-argument constructor copies what it is given and checks nothing, so any combination of byte and object can be created.

Two faults follow from that. The worse one is the default branch, because it treats every byte other than 0 and 1 as a request for a paging event. With variant 3, ints 5 and 10 and a one-element list, the constructor succeeds and invoke returns a refresh with 5 placeholders before the page and 10 after. Nothing signals that 3 was never a defined kind. If the caller meant a scroll state, the first symptom is an object of the wrong type in whatever consumes the result.

The second fault is about timing. With variant 0 and an object that is only a LazyListPrefetchStrategy, construction succeeds and the grid cast in invoke throws ClassCastException. Since the whole point of the class is to defer work, the stack trace then shows whoever ran the function and probably not the code that chose the wrong pair. Checking in the constructor puts the failure next to the mistake. Under the new lines the first example throws IllegalArgumentException with the text "Unknown variant: 3", and the second throws the same exception type naming variant 0, the expected class and the actual class.

I considered changing only the switch in invoke, giving the paging branch its own case and throwing for the rest. That cures the silent page event but still reports the error late, and it does nothing for mismatched arguments. I also considered replacing the byte with an enum or with separate classes, which would make bad pairs impossible to express. However, variant is a public field and the constructor signature is public, so other code may rely on both. A check on entry gets most of the benefit without touching either.

The check maps each variant to the class that invoke casts to and uses isInstance, so it accepts exactly the non-null objects the cast would accept. An object that implements both strategy types still passes for either variant. Null needs care: a cast lets null through, so today a null strategy reaches the state constructor, and how that reacts is not this class's decision. I leave null unchecked and say so in the constructor comment, so that the new rule does not widen into a null policy.

In invoke the paging branch becomes case 2, with the same expression and the same placeholder meaning for the two ints. Java still needs every path to return or throw, so a default remains, and it throws IllegalStateException. The four-argument constructor now refuses such bytes and the list constructor always uses 2, so that branch should be unreachable. It is there so that a variant added to the check but forgotten in invoke fails loudly rather than turning into a page event again.

The visible change for callers is deliberate and narrow. Anyone passing a byte other than 0, 1 or 2 together with a list gets a page event today and will get an exception instead. The present header comment does describe that fallback, so it is worth checking that no call site depends on it; I expect none does, since 2 is the value the class itself uses for lists. The header and the constructor comment both need rewording, because they describe the fallback and the late ClassCastException.

Tests should pin down that variants 0, 1 and 2 with matching arguments construct and still give a LazyGridState, a LazyListState and a refresh event. They should also cover variant 3 and a negative byte being refused at construction, a list strategy under variant 0 being refused there too, and a null argument still getting past the constructor.

@@ -1,9 +1,10 @@
 /*
  * Defers creating a value until invoked, choosing the kind by the variant byte. Variant 0 builds a
  * LazyGridState and variant 1 a LazyListState, each from first index, scroll offset and the stored
- * prefetch strategy. Any other variant, including 2 fixed by the list constructor, builds a paging
- * refresh event from the stored list. The meaning of the two ints and of the argument therefore
- * depends on the variant.
+ * prefetch strategy. Variant 2, which the list constructor fixes, builds a paging refresh event
+ * from the stored list. Any other variant is rejected on construction, as is a non-null argument
+ * that does not fit the variant. The meaning of the two ints and of the argument therefore depends
+ * on the variant.
  */
 package com.google.sgom2;
 
@@ -37,14 +38,41 @@
     }
 
     /**
-     * The argument must match the variant: a LazyGridPrefetchStrategy for 0 and a
-     * LazyListPrefetchStrategy for 1; otherwise the cast in invoke throws ClassCastException.
+     * The argument must match the variant: a LazyGridPrefetchStrategy for 0, a
+     * LazyListPrefetchStrategy for 1 and a List for 2. Any other variant, or a non-null argument of
+     * another type, throws IllegalArgumentException here instead of failing later in invoke. A null
+     * argument is not checked.
      */
     public PrefetchStrategyCall(byte variant, int firstValue, int secondValue, Object argument) {
+        checkArgumentFits(variant, argument);
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.argument = argument;
+    }
+
+    /**
+     * Accepts exactly the arguments that the cast for this variant in invoke accepts.
+     */
+    private static void checkArgumentFits(byte variant, Object argument) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = LazyGridPrefetchStrategy.class;
+                break;
+            case 1:
+                expected = LazyListPrefetchStrategy.class;
+                break;
+            case 2:
+                expected = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " but got a " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -61,11 +89,14 @@
             case 1:
                 LazyListPrefetchStrategy lazyListPrefetchStrategy = (LazyListPrefetchStrategy) argument;
                 return new LazyListState(first, second, lazyListPrefetchStrategy);
-            default:
+            case 2:
                 // Wraps the list as one page at original offset 0; first and second become the
                 // placeholder counts before and after, with idle source load states and no
                 // mediator states.
                 return PageEvent.Insert.Companion.Refresh(CollectionsKt.listOf(new TransformablePage(0, (List) argument)), first, second, LoadStates.Companion.getIDLE(), null);
+            default:
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
